Loading `roomKoinModule` registers every room container at once: the stream room's, its debug container and the screen room's. A host that offers only one kind of room, or that wants no debug container, still has to register all of them. It cannot rely on Koin to show that code for the other room is asking for containers it should not have.

Let a host choose whether to register the stream room, the stream room's debug container and the screen room, in any combination. Hosts that load `roomKoinModule` today must keep getting every container, with one shared instance per class.

`roomKoinModule` is currently a single `module { ... }` block. Its body opens with the stream-room singles and moves on to the screen-room singles after a comment, and `StmDebugContainer` is defined among the stream-room ones, next to `StmPopupContainer`. The only separation between the two rooms is that comment. Koin loads a module as a whole, so a caller has the choice between all of these definitions and none of them.

The cost is not mainly memory. A `single` is built on first request, so an unused definition creates no container. The cost is that the registration says nothing about what the host supports. If a screen-only host has code that asks for `StmPopupContainer`, Koin builds one and keeps it, and the mistake stays hidden. With only the screen room registered, the same request fails at the point where it is made.

I see three natural groups. The stream room and the screen room are already treated as separate sets by the header comment and by the comment inside the module. The debug container is the third, because a host may well want the stream room without it. I keep it as its own group instead of hiding it behind a build flag, since nothing here shows how the program tells debug builds from release builds. The host knows that and can decide.

The simplest alternative is three public module values that a host combines in a list. That works, but `roomKoinModule` must still contain everything, so there would be four public values with overlapping contents, and it would be easy to load two that define the same classes. I prefer one function that takes a set of groups and returns one module. A set cannot contain a group twice, so a single call never defines a container twice.

Newer Koin versions can also compose modules with `includes`. I avoid depending on that, because I would first have to check which Koin version the build uses. Private extension functions on `Module` do the same job with what is already imported: each one calls `single` on its receiver, exactly as the body of `module { ... }` does now. The container definitions themselves do not have to change form.

`roomKoinModule` keeps its name and its `Module` type, and its value becomes the result of asking for every `RoomContainerGroup`. Building it from `RoomContainerGroup.values()` means the full module and the selective ones share the same definitions, so the two cannot drift apart when a container is added to a group. One thing needs care later: a new enum entry also needs its own branch in `roomKoinModuleOf`, otherwise its containers would be missing without any error.

Take a host that loads `roomKoinModule` and requests `UnContractContainer` and then `StmDebugContainer`. Under the present code both resolve, each to one shared instance. Under the new code the set holds `STREAM`, `STREAM_DEBUG` and `SCREEN`, all three branches run, and both requests still resolve to one shared instance each.

Now take a host that supports only the screen room. Today its only option is the full module, so a request for `StmPopupContainer` returns a container. With `roomKoinModuleOf(setOf(RoomContainerGroup.SCREEN))`, only `screenRoomContainers()` runs. `UnContractContainer` resolves as before, while `StmPopupContainer` has no definition and Koin throws, unless some other loaded module defines that class. Passing only `STREAM` gives the opposite result for those two classes and also leaves out `StmDebugContainer`.

`StmDebugContainer` moves out from between its neighbours, so in the full module it is now defined before the screen-room containers but after all the other stream-room ones. That order has no effect on lookups: every definition is bound to its own class with no qualifier, and the `single` calls I touch do not ask for creation at start. Instances are still created in the order in which they are first requested.

An empty set produces an empty module. I leave that legal instead of throwing, because a host may work out its groups from its own configuration and end up with none, and an empty module describes that case correctly. Loading two selections into one context is also fine as long as their groups do not overlap, for example `STREAM` at start and `SCREEN` later. Loading a selection next to `roomKoinModule` is different, because the same classes are then defined twice. How Koin reacts to that probably depends on its version and override settings, so the KDoc warns against it.

Each call to `roomKoinModuleOf` builds a new `Module` object, whereas `roomKoinModule` is one value for the whole process. A host that wants to unload its selection later should therefore keep the module it loaded, and the KDoc says so. The header comment also has to change, since it describes one fixed module with the stream-room containers first and the screen-room containers after them. The comment about singles keeping their state still holds, and it stays at the top of the stream-room definitions.

Tests should start a separate Koin application for each selection. For `roomKoinModule` they should request at least one container from each group and check that a second request returns the same instance. For each single group they should check that its own containers resolve and that a container from each other group does not, with `StmDebugContainer` under `STREAM` alone as the most important negative case. One more test should load `STREAM` and `SCREEN` as two modules into one context and resolve a container from both. If constructing a container needs an Android runtime, which I still have to check, these tests belong with the instrumented ones.

@@ -1,8 +1,9 @@
 /*
  * Registers the room's UI containers with Koin so other code can fetch them by type. The
- * stream-room containers come first, then the screen-room containers. Each entry is a no-argument
- * constructor wrapped in single, so one shared instance per class lives as long as the Koin
- * context that loaded this module.
+ * containers are split into groups, one per RoomContainerGroup entry. A host registers either all
+ * of them through roomKoinModule or a selection through roomKoinModuleOf. Each entry is a
+ * no-argument constructor wrapped in single, so one shared instance per class lives as long as the
+ * Koin context that loaded the module.
  */
 package com.ixrovio.streaming.room
 
@@ -31,11 +32,51 @@
 import org.koin.dsl.module
 
 /**
- * The module must be loaded into a started Koin context before any of these containers can be
- * injected. Every definition is bound to its own class with no qualifier, so lookups go by type
- * alone.
+ * The parts of the room that a host can register separately. Each container belongs to exactly
+ * one group.
  */
-val roomKoinModule: Module = module {
+enum class RoomContainerGroup {
+    /** The stream room's containers, except its debug container. */
+    STREAM,
+
+    /** The stream room's debug container. */
+    STREAM_DEBUG,
+
+    /** The screen room's containers. */
+    SCREEN
+}
+
+/**
+ * Every room container in one module. It must be loaded into a started Koin context before any of
+ * these containers can be injected. Every definition is bound to its own class with no qualifier,
+ * so lookups go by type alone.
+ *
+ * A host that needs only some of the groups loads the result of [roomKoinModuleOf] instead. Do not
+ * load both into one context, because that defines the same classes twice.
+ */
+val roomKoinModule: Module = roomKoinModuleOf(RoomContainerGroup.values().toSet())
+
+/**
+ * Builds a module that defines only the containers of the given [groups]. Injecting a container
+ * from any other group fails unless another loaded module defines it.
+ *
+ * Each call builds a new module, so a host that wants to unload its selection later must keep the
+ * module it loaded. Modules with different groups can be loaded into the same context.
+ */
+fun roomKoinModuleOf(groups: Set<RoomContainerGroup>): Module = module {
+    if (RoomContainerGroup.STREAM in groups) {
+        streamRoomContainers()
+    }
+    if (RoomContainerGroup.STREAM_DEBUG in groups) {
+        streamRoomDebugContainer()
+    }
+    if (RoomContainerGroup.SCREEN in groups) {
+        screenRoomContainers()
+    }
+}
+
+/** Defines the containers of [RoomContainerGroup.STREAM]. */
+private fun Module.streamRoomContainers() {
     // A single is built once, on first request, and then reused, so any state a container keeps
     // carries over between everyone who injects it.
     single {
@@ -66,9 +107,6 @@
         StmCoreContainer()
     }
     single {
-        StmDebugContainer()
-    }
-    single {
         StmPopupContainer()
     }
     single {
@@ -80,6 +118,10 @@
     single {
         MainPageContainer()
     }
+}
+
+/** Defines the containers of [RoomContainerGroup.SCREEN]. */
+private fun Module.screenRoomContainers() {
     // The screen-room containers follow the same pattern: each takes nothing from the graph and is
     // keyed only by its class.
     single {
@@ -104,3 +146,10 @@
         UnContractContainer()
     }
 }
+
+/** Defines the container of [RoomContainerGroup.STREAM_DEBUG]. */
+private fun Module.streamRoomDebugContainer() {
+    single {
+        StmDebugContainer()
+    }
+}
